NotchUtils only recognises a notch on the few brands whose vendor checks it knows. On every other device checkNotch answers false, even where Android itself reports a display cutout, so layouts that make room for the notch do nothing there. When no vendor check finds a notch, the platform's own cutout information should decide, from Android 9 on, with the real cutout height wherever the system gives one and the status bar height otherwise. A vendor notch whose size cannot be read should also prefer the platform's height over the fixed 28dp guess. Notches that vendor checks already find must still be reported.

checkNotch reads Build.BRAND, seeds notchHeight with the status bar height, lets a brand branch decide hasNotch, and then sets initialized. The comment above that last assignment states the gap outright: brands no branch matches keep hasNotch false, and later calls return that cached answer. So on an unlisted brand the answer is never really worked out. It is the default value of a static field, remembered for the rest of the process.

This matters because callers act on the boolean. RecommendSpacingLayoutListener uses the height only when checkNotch is true and takes 0 otherwise, and FakeActionBarOffset also asks checkNotch before it uses the height. A device with a cutout and an unlisted brand therefore gets no spacing at all, although the class would have had a plausible height to hand out.

The obvious alternative is to carry on as the method does now and add another brand branch per vendor. I don't want that. Each branch needs its own private class or feature name, and the list is always behind the devices on sale. Android has a public notion of a cutout since API 28, and since API 29 the Display object hands it out directly. One question to the platform covers every brand that follows the standard.

The other route to a cutout is through window insets, but those belong to an attached view or window. checkNotch receives only a Context, and MoreDialogKeyboardListener even asks for the height with the application context. Display.getCutout fits that contract, because the default display can be reached from any context through WindowManager. No signature has to change, and no caller has to wait for a layout pass.

I look up getCutout and the inset getters by name, which is how this method already talks to the vendor classes. A direct call would make the class depend on the SDK level the project compiles against, and that level still has to be checked. With reflection the question doesn't arise. An explicit test that SDK_INT is at least 29 comes first, so older systems return 0 without going through an exception.

The order of the checks is deliberate. The platform is asked only while hasNotch is still false after the brand branches, so a notch found by a vendor check keeps the answer it has today. If the cutout height is above 0, hasNotch becomes true and notchHeight takes that value. If it is 0, the seeded status bar height stays in place, so getNotchHeight keeps giving the same figure on devices without a notch.

Reading the height needs some care with rotation. The result is cached once per process, and the first call may happen while the screen is in landscape. The platform reports safe insets for the current rotation, so a notch at the natural top of the phone then shows up as a left or right inset and the top inset is 0. Reading only getSafeInsetTop would cache "no notch" for the whole session.

Taking the largest of the four insets would get round rotation, but it is too generous. Displays with curved long edges can report side insets with no notch at the top, and those would count as one. I map the rotation to a single edge instead: top for ROTATION_0, left for ROTATION_90, bottom for ROTATION_180, right for ROTATION_270. ROTATION_90 means the drawing is turned clockwise to compensate for a device turned counter-clockwise, which puts the natural top on the left.

API 28 is the awkward level. It has the cutout class, but Display has no getCutout yet, so a bare Context cannot yield a height. What the system does carry is a string resource describing the built-in cutout, config_mainBuiltInDisplayCutout, and a non-blank value means the device has one. I read it with getIdentifier, only on API 28, and leave the status bar height as the height. From API 29 on the Display answer is final, so a system that chooses to hide its cutout isn't overruled by the static resource.

There is a second place where the same knowledge helps. In the branch that asks the vendor for a size array, a failed call leaves {0, 0} and the code goes straight to 28dp converted to pixels. That is a guess, while the platform may well know the exact figure. I put the cutout height between the two: a positive size[1] still wins, then the platform's value, and 28dp only if both are 0.

Take a phone of an unlisted brand on API 30 with a density of 3.0, a status bar of 72 px and a top safe inset of 84 px. Today checkNotch seeds notchHeight with 72, matches no branch and returns false, so the bookend listener works with 0. With the platform asked, getCutoutHeight returns 84, checkNotch returns true, and the listener receives 84 / 3.0, which is 28 dp. If the same phone starts at ROTATION_90, its top inset is 0 and its left inset 84, and the result is still 84.

For the other path, take a device whose vendor check says yes but whose size call fails, with a platform cutout of 96 px at the same density. Today size[1] is 0, so the height becomes 28dp, presumably 84 px after conversion, and content would sit 12 px too high. With the extra step the height is 96. If the platform reports nothing either, the existing 28dp line still runs and the result matches today's.

Failures have to stay quiet. The current branches catch whatever their lookups throw, and callers probably don't expect checkNotch to start throwing during layout. Both new lookups therefore catch Throwable and answer 0 or false, which is the state the method has without them. One limit remains: on a device whose natural orientation is landscape, a cutout on a short side is not at the natural top and won't be counted. I accept that, since every caller wants a top offset.

A test should pin the order first: with a vendor answer of true, the platform must not change hasNotch, and a positive vendor size must survive. Then, for an unlisted brand, it should cover a null cutout, an inset of 84 in each of the four rotations, and a side inset alone at ROTATION_0, which must give false. On API 28 it should check a blank and a filled resource string, the latter giving true with the status bar height. The static fields need resetting between cases, because initialized would otherwise carry the first answer into all the others.

@@ -3,7 +3,9 @@
  * hasNotch, its height in pixels, and initialized. checkNotch must run before getNotchHeight
  * returns a measured value; until then getNotchHeight answers with the status bar height. The
  * Huawei and Honor, Xiaomi, OPPO and vivo branches query vendor APIs by reflection or system
- * features; lookup failures are caught, not thrown, and leave the answer false unless a fallback
+ * features; lookup failures are caught, not thrown. When no branch finds a notch, or the brand has
+ * no branch, the platform is asked: Display.getCutout from API 29, the built-in cutout resource on
+ * API 28. Failures there are caught as well, and the answer stays false unless one of these
  * check finds a notch. isMiuiNotch shares its MIUI check with NavigationBarUtils.
  */
 package app.image;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.bytedance.common.utility.Logger;
 
@@ -46,8 +51,8 @@
     public static boolean checkNotch(Context context) {
         if (context != null && !initialized) {
             String brand = Build.BRAND;
-            // Every brand starts from the status bar height; only the Huawei/Honor and Xiaomi
-            // branches replace it, and only when a notch is found.
+            // Every device starts from the status bar height; it is replaced only when a notch is
+            // found and a brand branch or the platform's cutout supplies a height for it.
             notchHeight = ScreenUtils.getStatusBarHeight(context);
             if (brand.equalsIgnoreCase("Honor") || brand.equalsIgnoreCase("huawei")) {
                 boolean hasInScreenNotch = false;
@@ -82,8 +87,12 @@
                     }catch (Throwable t){
                     }
                     // Index 1 of the size array is taken as the height; when the call fails the
-                    // array stays {0, 0}, so the 28dp fallback applies.
+                    // array stays {0, 0}, so the platform's cutout is asked next and the 28dp
+                    // fallback applies only when that gives nothing either.
                     notchHeight = size[1];
+                    if (notchHeight <= 0) {
+                        notchHeight = getCutoutHeight(context);
+                    }
                     if (notchHeight <= 0) {
                         notchHeight = (int) (ScreenUtils.dpToPx(context, 28));
                     }
@@ -130,11 +139,75 @@
                 }
                 hasNotch = hasInScreenNotch;
             }
-            // Set even for brands no branch matches, so those devices keep hasNotch false and
-            // later calls return the cached answer without checking again.
+            // No vendor check found a notch, or the brand has none: the platform decides.
+            if (!hasNotch) {
+                int cutoutHeight = getCutoutHeight(context);
+                if (cutoutHeight > 0) {
+                    hasNotch = true;
+                    notchHeight = cutoutHeight;
+                } else {
+                    // This check knows no height, so the status bar height stays in place.
+                    hasNotch = hasBuiltInCutout(context);
+                }
+            }
+            // Set whatever the checks found, so later calls return the cached answer without
+            // checking again.
             initialized = true;
         }
         return hasNotch;
+    }
+
+    // Depth in pixels of the display cutout on the edge that is the top in the device's natural
+    // orientation; 0 when there is no cutout on that edge or the platform cannot tell.
+    private static int getCutoutHeight(Context context) {
+        // Display.getCutout exists from API 29 on.
+        if (Build.VERSION.SDK_INT < 29) {
+            return 0;
+        }
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = wm.getDefaultDisplay();
+            Method getCutout = Display.class.getMethod("getCutout");
+            Object cutout = getCutout.invoke(display);
+            if (cutout == null) {
+                return 0;
+            }
+            Method getInset = cutout.getClass().getMethod(getTopInsetMethod(display.getRotation()));
+            return (Integer) getInset.invoke(cutout);
+        } catch (Throwable t) {
+        }
+        return 0;
+    }
+
+    // Safe insets follow the current rotation, so the natural top edge is reported as another side
+    // once the screen is turned. The other sides are ignored: curved edges can have insets too.
+    private static String getTopInsetMethod(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return "getSafeInsetLeft";
+            case Surface.ROTATION_180:
+                return "getSafeInsetBottom";
+            case Surface.ROTATION_270:
+                return "getSafeInsetRight";
+            default:
+                return "getSafeInsetTop";
+        }
+    }
+
+    // API 28 knows cutouts but offers no way to read one from a plain context; there the system's
+    // description of the built-in cutout is non-blank when the device has one.
+    private static boolean hasBuiltInCutout(Context context) {
+        if (Build.VERSION.SDK_INT != 28) {
+            return false;
+        }
+        try {
+            int resourceId = context.getResources().getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
+            if (resourceId > 0) {
+                return context.getResources().getString(resourceId).trim().length() > 0;
+            }
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     public static boolean isMiuiNotch() {
